When the player's bottom bar shows or hides, the spacer under the video in a feed row switches between 16dp and 50dp in one step, so everything below it in the feed jumps. Make the spacer move smoothly between the two heights, in about a fifth of a second. If the bar toggles again midway, the spacer should turn around from where it is. Rows that are not on screen should still take their final height at once, and a row that scrolls away or is reused must never be left at an in-between height or resized by an earlier toggle.

Today `bottomLayoutState` looks up `view_temp_vod` and hands a fixed height straight to `viewSetLayoutParamsWh`: 50dp when `visibility` is `View.VISIBLE`, 16dp for anything else. There is no intermediate value, so the next layout pass moves whatever sits below the spacer by the full 34dp. In a scrolling feed that reads as a jump, and it happens every time the bar appears or disappears.

The two branches differ only in the number passed to `StringUtil.dp2px`, so I can compute one target height and give it to a private helper that owns the transition. I choose a `ValueAnimator` over integers because the existing `viewSetLayoutParamsWh` call can then remain the only way the height is written, once per frame. A translation or scale on the spacer would be cheaper, but it would not move the content below, which is the point here. A layout transition on the parent would need knowledge of the row layout and could animate unrelated children as well.

Take a screen where 16dp is 48px and 50dp is 150px. With the spacer at 48px, `bottomLayoutState(View.VISIBLE)` currently sets 150px immediately. With the animator it starts at 48px, passes 99px halfway through the 200 ms under the default interpolator, and ends at 150px. If `View.GONE` arrives at that halfway point, the present code sets 48px at once, whereas the new code cancels the first animator and runs from the current height, about 99px, back to 48px.

The main risk is row reuse. `MainRecyclerAdapter` creates a `MainAdapterVodStateListener` with the row view and assigns it to the player, so a row that is bound again probably gets a new listener while its spacer stays the same object. An animator held in a listener field would be unknown to the next listener, and both could write heights to one view. I therefore store the running animator as a tag on the spacer, keyed by `R.id.view_temp_vod`, and any listener for that row cancels it before doing anything else.

Scrolling away is the second case. If the spacer leaves the window mid-transition, a detach listener calls `end()` on the animator, which writes the final height immediately. The row then goes into reuse with the same height it would have today. When the animator ends or is cancelled, it unregisters the detach listener and clears the tag, so nothing piles up on a view that lives through many toggles.

Not every call should animate. If the spacer is not shown or its height is still 0, there is no useful starting point, so the target is set directly as it is now. The same branch handles a spacer whose height already equals the target. It still writes the layout params, because a cancelled animator may have left a different value there that has not been laid out yet.

The helper takes the target as an `Int`. `dp2px` probably returns one, since its result goes into the same call as `MATCH_PARENT`, but a build has to confirm that. Each frame also requests a layout of the row, which I accept for a 200 ms transition on one small view. It is worth checking on a device that the bar does not visibly cover content while the spacer is still growing, because the height now settles shortly after the callback instead of within it. The opening comment says the spacer is resized, so I reword it to say that its height is animated.

A test should pin down the final heights for `View.VISIBLE` and `View.GONE`, and the immediate write when the spacer is not shown. It should also toggle twice within 200 ms through two listeners that share one root view and check that only the second target survives. Finally, it should detach the row midway and check that the spacer has its final height and no tag left.

@@ -1,5 +1,5 @@
 /*
- * Reacts to player callbacks for one feed row. It resizes a spacer view as the player's bottom bar
+ * Reacts to player callbacks for one feed row. It animates a spacer's height as the bottom bar
  * shows or hides, pauses playback when progress changes while the fragment is hidden or its
  * activity is not in the foreground, and runs the musical-note animation only in player state 3.
  * Each callback looks its views up in rootView, so rootView must be the row that holds
@@ -7,6 +7,9 @@
  */
 package meldeno.yd.test.module.chat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import meldeno.yd.test.R
 import meldeno.yd.test.widget.CustomMedia.MyVodPlayer
 import meldeno.yd.test.widget.musicanim.MusicalNoteLayout
+
+// How long the spacer takes to move between its two heights.
+private const val SPACER_ANIMATION_MS = 200L
 
 class MainAdapterVodStateListener(private val rootView: View, private val adapter: MainRecyclerAdapter, private val info: DataInfoBean) : MyVodPlayer.VodStateListener {
 
@@ -35,12 +41,41 @@
 
     override fun bottomLayoutState(visibility: Int) {
         //底部布局显示和隐藏
-        if (visibility == View.VISIBLE) {
-            // The spacer is 50dp tall while the bottom bar is visible and 16dp otherwise.
-            rootView.findViewById<View>(R.id.view_temp_vod).viewSetLayoutParamsWh(ViewGroup.LayoutParams.MATCH_PARENT, StringUtil.dp2px(50.0f))
-        } else {
-            rootView.findViewById<View>(R.id.view_temp_vod).viewSetLayoutParamsWh(ViewGroup.LayoutParams.MATCH_PARENT, StringUtil.dp2px(16.0f))
+        // The spacer is 50dp tall while the bottom bar is visible and 16dp otherwise.
+        val targetHeight = StringUtil.dp2px(if (visibility == View.VISIBLE) 50.0f else 16.0f)
+        animateSpacer(rootView.findViewById<View>(R.id.view_temp_vod), targetHeight)
+    }
+
+    private fun animateSpacer(spacer: View, targetHeight: Int) {
+        // The running animator is kept as a tag on the spacer, not in this listener, because a row
+        // that is bound again can get a new listener while its spacer stays the same.
+        (spacer.getTag(R.id.view_temp_vod) as? ValueAnimator)?.cancel()
+        if (!spacer.isShown || spacer.height == 0 || spacer.height == targetHeight) {
+            spacer.viewSetLayoutParamsWh(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight)
+            return
         }
+        val animator = ValueAnimator.ofInt(spacer.height, targetHeight)
+        animator.duration = SPACER_ANIMATION_MS
+        animator.addUpdateListener {
+            spacer.viewSetLayoutParamsWh(ViewGroup.LayoutParams.MATCH_PARENT, it.animatedValue as Int)
+        }
+        // A row that leaves the window takes its final height at once.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.end()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                spacer.removeOnAttachStateChangeListener(detachListener)
+                spacer.setTag(R.id.view_temp_vod, null)
+            }
+        })
+        spacer.addOnAttachStateChangeListener(detachListener)
+        spacer.setTag(R.id.view_temp_vod, animator)
+        animator.start()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
